Each new board in the guessing game picks its three images from the whole list at random, with no regard for what was just played. Players can get the same pictures in game after game while others in the list never turn up, which makes a small set feel even smaller. Successive boards should work through the available images: one that is still waiting comes before any that has been shown, and the images just played return only when too few others exist. The first board stays fully random, short lists still give smaller boards, and a changed image list starts afresh.

The choice of pictures happens in one expression in createBoard: state.allAvailableImages is shuffled, and the first three are taken. Nothing about that choice survives the call. The next board shuffles the complete list again, so each board is an independent draw, and the images from the game that has just ended are as likely as any others.

The effect is strong for the list sizes where it matters. With six images and a first board of c, a and d, the next draw has twenty possible trios and only one of them, b, e, f, avoids everything just played. So nineteen times out of twenty at least one picture comes straight back. With ten images, 35 of the 120 trios are free of repeats, which still leaves a repeat in roughly seven games out of ten. The opposite fault is there too: with four images, the one left out of the first board is left out of the second a quarter of the time.

What is missing is memory between boards, and a card deck is the natural model. Images wait in a shuffled order, each board takes from the front, and when too few are waiting the others are shuffled in behind them. I want that bookkeeping in a small class of its own, ImageDeck, because it has a few rules that are easier to read and test apart from flows, preferences and state.

A smaller option is to filter the previous three images out before shuffling. That prevents immediate repeats on a long list, but it does nothing for an image that keeps missing its turn, and it needs a special case as soon as the filter leaves fewer than three. The deck covers both faults with one mechanism, so I prefer it.

Another option is to keep the waiting order in GameScreenState next to allAvailableImages. The screen has no use for that order, though, and storing it there would mean an extra state update for each board. A private property on the view model is enough. It lives as long as the view model does, so a new view model begins with a fresh random order, which is acceptable because it is how every board behaves today.

The deck stores positions in the list instead of the images themselves. That keeps it indifferent to the element type, and deal can be generic and hand back a list of whatever it was given, so the code that repeats each word three times goes on working with the same kind of value. Two equal entries at different positions count as two images, just as they do in a plain shuffle.

The refill needs care. When fewer than three positions are waiting, those stay at the front, since they have waited longest. The positions that are not waiting are shuffled and split into those on the latest board and the rest, and the rest go in first. Positions already waiting are excluded from the refill, so no position can appear twice on a single board.

Take seven images, a to g. The first board might be c, a, d, leaving g, b, f, e in that order. The second is g, b, f, and only e waits. For the third, a, c and d have rested while b, f and g have just been played, so the deck becomes e, then a, c, d in some order, then b, f, g in some order. The third board is e plus two of a, c and d. Under the present line that third board could just as well be g, b, f again.

From six images upward no picture can appear on two boards in a row. After a board of three, at least three other positions exist, and all of them stand ahead of the ones just played. With six exactly there is a consequence worth accepting knowingly: the list splits into two trios that alternate, because that is the only way to avoid a repeat. The cells are still shuffled afterwards by ListStateLambda, as the comment there says, so the layout varies.

Below six some repetition is unavoidable, and the deck keeps it to the minimum. With four images and a first board of c, a, d, the second board always contains b and two of the others. With two images both are dealt every time and the board has six cells, as now. With none, the deal is an empty list, which is also what taking three from an empty list gives.

The image list can change while the view model lives, because the flow may deliver content more than once. Old positions must not be applied to a new list, since they would point at other images or past its end. Resetting the deck from the content branch would work for that branch only, and ImagesLoadEffect also calls createBoard, possibly after changing the list itself. So the deck compares the list it receives with the one its positions belong to and starts over when they differ. An equal list delivered again keeps its place in the order.

Declaration order matters in this class. The init block launches the collection in viewModelScope, which probably dispatches immediately on the main thread, so content may arrive and createBoard may run before the constructor finishes. A deck property declared below init would still be null at that moment. I put it above init and say why in a comment, because nothing else would stop someone from moving it.

Callers need no changes. createBoard keeps its signature, and GameEndEffect calls it too, so boards dealt after a finished game benefit without being touched. I leave isWin out of the choice: a lost board's images could be argued to deserve a quick return, but that would bring back the very repetition I want gone. The constructor of the view model also stays as it is, since the Java factory calls it directly. The source of randomness is therefore a parameter of ImageDeck, with the standard generator as its default.

Tests should target ImageDeck with a seeded Random. They should pin down that two consecutive deals from six images share nothing and together cover the list, that with four images the one left out of the first deal is in the second, and that no deal contains a position twice over many rounds with seven images. They should also cover lists of two and zero images, and a switch to a different list of the same length, where every dealt image must come from the new list.

@@ -3,6 +3,8 @@
  * image list, builds a board from it and loads remote info for lives. Clicks, menu actions and
  * payment dialogs are handed to small helper classes, which take this view model and change its
  * state through updateState. analytics and state simply expose sender and currentState.
+ * ImageDeck, at the end of the file, picks the images for each board so that successive boards
+ * work through the whole list.
  */
 package app.game
 
@@ -22,6 +24,7 @@
 import app.state.StateViewModel
 import app.ui.compose.catchAndStart
 import app.ui.compose.onEachContent
+import kotlin.random.Random
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
     val analytics: Analytics get() = sender
 
     val state: GameScreenState get() = currentState
+
+    // Keep this above init: the image flow may deliver while the constructor is still running,
+    // and createBoard needs the deck by then.
+    private val deck = ImageDeck()
 
     init {
         sender.logScreenWithPairs(AnalyticsScreen("game", "guess"))
@@ -51,7 +58,8 @@
                         )
                     }
                     // This runs after the state update because createBoard reads
-                    // allAvailableImages from state.
+                    // allAvailableImages from state. The deck compares that list with the one it
+                    // dealt from before, so a changed list needs no reset here.
                     createBoard()
                 } else {
                     // A failed load is sent to analytics and logged; no board is created.
@@ -62,10 +70,15 @@
         loadRemoteInfo(false)
     }
 
+    /**
+     * Replaces the board with one made from the next images in the deck. Images that are still
+     * waiting for a board come first, and those of the current board come last.
+     */
     fun createBoard() {
-        // Example: with images [a,b,c,d], the shuffle might pick [c,a,d], which becomes
-        // [c,c,c,a,a,a,d,d,d]; with fewer than three images, the board has fewer cells.
-        val boards = state.allAvailableImages.shuffled().take(3)
+        // Example: with images [a,b,c,d], the deck might deal [c,a,d], which becomes
+        // [c,c,c,a,a,a,d,d,d], and the following board then always has b on it; with fewer than
+        // three images, the board has fewer cells.
+        val boards = deck.deal(state.allAvailableImages, IMAGES_PER_BOARD)
         // every picked word is placed three times on the board
         val shuffled = boards.flatMap { word -> generateSequence { word }.take(3) }
         // ListStateLambda 3 shuffles the nine cells and clears the selection
@@ -97,7 +110,8 @@
 
     /**
      * The reducer runs first, and shouldUpdateLives is then read from the updated state before the
-     * end-of-game effect is launched with isWin.
+     * end-of-game effect is launched with isWin. A board created by that effect comes from the
+     * same deck whether the game was won or lost.
      */
     fun restartGame(isWin: Boolean) {
         updateState(UiStateReducer.settingsStateUnchanged)
@@ -135,4 +149,57 @@
     fun showGameOverPaymentDialog(context: Context) = ShowPaymentDialogAction(this, context, 1)()
 
     fun dismissSuccessPaymentAlert() = updateState(UiStateReducer.successPaymentAlertHidden)
+
+    private companion object {
+        const val IMAGES_PER_BOARD = 3
+    }
 }
+
+/**
+ * Decides which images go on the next board. It keeps positions in the image list, not the images,
+ * so equal entries at different positions count as separate images.
+ */
+internal class ImageDeck(private val random: Random = Random.Default) {
+
+    // The list that the positions below belong to.
+    private var source: List<*> = emptyList<Any?>()
+
+    // Positions waiting for a board, the next one first.
+    private val upcoming = ArrayDeque<Int>()
+
+    // Positions on the latest board; none of them is in upcoming until the next refill.
+    private var dealt = emptyList<Int>()
+
+    /**
+     * Returns the next count images, or all of them if there are fewer. A list that differs from
+     * the one in the previous call starts a new deck.
+     */
+    fun <T> deal(images: List<T>, count: Int): List<T> {
+        if (images != source) {
+            startOver(images)
+        }
+        if (upcoming.size < count) {
+            refill()
+        }
+        dealt = List(minOf(count, upcoming.size)) { upcoming.removeFirst() }
+        return dealt.map { images[it] }
+    }
+
+    private fun startOver(images: List<*>) {
+        source = images
+        upcoming.clear()
+        dealt = emptyList()
+    }
+
+    /**
+     * Puts every position that is not waiting behind those that are. The latest board goes to the
+     * very end, so with at least twice as many images as a board needs, none is dealt twice in a
+     * row.
+     */
+    private fun refill() {
+        val missing = source.indices.filter { it !in upcoming }.shuffled(random)
+        val (recent, rested) = missing.partition { it in dealt }
+        upcoming.addAll(rested)
+        upcoming.addAll(recent)
+    }
+}
